A user who mistypes the phone number on the registration form and taps the get-code button has to sit out the full sixty-second countdown before requesting a code for the corrected number. The wait should apply only to the number a code was sent to. With a different number entered, the button should offer the get-code text again within about a second, and a tap should be handled as usual, including the message for an invalid number. Going back to an earlier number must still show and enforce the rest of its own sixty seconds.

The get-code button uses its own label as its lock. `onGetCodeClick` casts the clicked view to `TextView`, reads its text and does anything only if that text equals `R.string.bgas_get_verification_code`. After a successful request, a coroutine writes "60s", "59s" and so on down to "1s" into the label and then puts the get-code string back. While the countdown runs, the comparison fails and every tap is dropped.

The cause of the problem is that this lock knows nothing about the phone number. It records that some code was sent recently, but not to which number. `registerControllerView.phone` is read only after the label check has passed, so a corrected number is never even looked at during the countdown. For someone who typed one digit wrong, the code goes to a stranger's phone and the form refuses to help for a minute.

Take two valid numbers, A (mistyped) and B (correct). A code for A succeeds at second 0, and the user enters B at second 20. Under the present lines the label reads about "40s", the comparison with the get-code string is false, and the tap does nothing until second 60. Under the new lines `codeWaitSeconds(B)` finds no deadline for B and returns 0, so the tap goes on to the `PhoneValidator` check.

The wait therefore has to be stored per number. I keep a map from phone number to the moment at which that number may ask again, and `codeWaitSeconds` turns an entry into whole seconds. The click handler asks that function instead of the label, which makes the label pure output. The cast to `TextView` then has no purpose, and its import goes with it.

A simpler approach would be to remember only the last number and unlock whenever the entered one differs. That leaves a gap: the user could request for A, then for B, and then for A again right away, because B would have overwritten A. With a map, each number keeps its own sixty seconds. If A is requested at second 0 and B at second 20, entering A again at second 30 shows "30s", and a tap is still ignored.

Unlocking the tap alone is not enough, because a button that reads "40s" does not invite anyone to press it. The controller has no text-change listener on the phone field in the code I am touching, and adding one would probably mean extending `RegisterControllerView` and whatever implements it. The countdown already wakes once a second, though, so it can read the current `phone` on each step and choose the label from that. The label may lag behind typing by up to a second, but the click handler reads the map directly and is never affected by that lag.

I store deadlines rather than counters that are decremented on each step. A second request can arrive in the middle of a step, and a shared decrement would then take up to a second off the new number's wait. `SystemClock.elapsedRealtime()` suits this because it is monotonic and does not move when the user changes the wall clock. It also counts time spent in deep sleep, so a device that wakes after a long pause shows the true remainder.

The rounding needs care to keep the familiar sequence. Remaining milliseconds are rounded up, so 59,999 ms gives 60 and 1 ms gives 1, while a deadline that has passed is clamped to 0 and counts as free. The label therefore still starts at "60s", and "0s" never appears. Because the value comes from a clock and not from a loop index, a badly delayed step can skip a number, which I find acceptable and more honest than a stretched minute.

Only one countdown coroutine should exist per controller. Each success stores its deadline, cancels `countdownJob` and launches a fresh loop, so the label is redrawn at once and two loops never write to the same button. The loop removes expired entries after each step and ends when the map is empty, after a final redraw. It still runs in `activity.lifecycleScope`, so it is cancelled together with the activity as before.

A failed request for B must not disturb A's wait. `startCodeWait` is called only inside the `if (flag)` branch, so on failure the map and the running loop stay as they are. It also matters which number gets the deadline when the user edits the field while the request is pending. The callback uses the `phone` captured at the click, so the deadline belongs to the number that was actually submitted.

One visible side effect follows. While the user is halfway through retyping, the entered text has no deadline, so the label turns back to the get-code string and a tap reaches the validator, which shows the toast for an incorrect number. During a countdown such a tap is silent today. The toast is the better answer, because the button looks active at that point and the number really is incomplete.

The map belongs to the controller instance. `VerificationFragment` constructs a new `RegisterController` and calls `bindView` on it, so a newly built controller starts without any waits, just as the present countdown is not carried over to a new one. I leave that alone, since remembering waits across screens is a separate decision. I also do not redraw the label in `bindView`, so its initial text remains whatever the view supplies. The code assumes that `phone` is a non-null `String`, which is probably so but has to be checked against the interface. The file header describes the label as the lock, so that sentence has to change as well.

A test should use a fake view with a settable `phone` and control both the clock and the main looper. It should pin down that the same number is refused at second 59 and accepted once the sixty seconds are over, and that a second number is accepted while the first still waits. It should also return to the first number and expect its own remainder, and let a request for the second number fail to see that the first countdown continues. Finally, it should check that the label shows the get-code string again when the last deadline has passed.

@@ -3,18 +3,19 @@
  * any click, since registerControllerView is lateinit. Registering checks phone, code and password
  * in that order, shows the agreement dialog unless already agreed, then registers, signs in with
  * the same phone and password and hands off to requestAccountLogin. The get-code button requests a
- * verification code and then counts down sixty seconds on its own label, which also acts as its
- * lock.
+ * verification code and then makes that phone number wait sixty seconds for the next one; its label
+ * shows the wait of the number currently entered, and other numbers are not held up.
  */
 package account.login.ui
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AgreementListener
@@ -32,6 +33,16 @@
     val activity: BaseActivity,
     private val accountViewModel: AccountViewModel
 ) {
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
+
+    // Maps a phone number to the SystemClock.elapsedRealtime() value from which it may request
+    // another code.
+    private val codeDeadlines = mutableMapOf<String, Long>()
+    private var countdownJob: Job? = null
+
     lateinit var registerControllerView: RegisterControllerView
     fun bindView(registerControllerView: RegisterControllerView) {
         this.registerControllerView = registerControllerView
@@ -102,6 +113,47 @@
         agreementTipDialog.show(activity.supportFragmentManager, "agreement")
     }
 
+    /**
+     * 该手机号还需等待的秒数，0 表示可以获取验证码
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a running wait reads "60s" down to "1s" and never "0s".
+        return (leftMs + TICK_MS - 1) / TICK_MS
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private fun showCodeWait() {
+        val seconds = codeWaitSeconds(registerControllerView.phone)
+        registerControllerView.getCodeButton.text = if (seconds > 0) {
+            "${seconds}s"
+        } else {
+            activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    /**
+     * 开始该手机号的倒计时
+     */
+    private fun startCodeWait(phone: String) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        // One loop serves all waiting numbers; restarting it redraws the label at once.
+        countdownJob?.cancel()
+        // Runs in lifecycleScope, so leaving the activity cancels the countdown.
+        countdownJob = activity.lifecycleScope.launch {
+            while (codeDeadlines.isNotEmpty()) {
+                showCodeWait()
+                delay(TICK_MS)
+                val now = SystemClock.elapsedRealtime()
+                codeDeadlines.values.removeAll { it <= now }
+            }
+            showCodeWait()
+        }
+    }
+
 
     /**
      * 点击获取验证码
@@ -110,11 +162,10 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        val text = (view as TextView).text
-        // The button acts only while its text equals the get-code string; during the countdown it
-        // reads like "59s", so taps are ignored until the loop restores it.
-        if (text == activity.getString(R.string.bgas_get_verification_code)) {
-            val phone = registerControllerView.phone
+        val phone = registerControllerView.phone
+        // Taps are ignored only while the entered number itself is waiting. The label is not
+        // consulted, since it can lag behind typing by up to a second.
+        if (codeWaitSeconds(phone) == 0L) {
             if (!PhoneValidator.isValid(phone)) {
                 activity.showToastRes(R.string.bgas_require_correct_phone_number)
                 return
@@ -124,17 +175,8 @@
                 activity.hideLoadDialog()
                 activity.showToast(message)
                 if (flag) {
-                    // Runs in lifecycleScope, so leaving the activity cancels the countdown; after
-                    // 60 one-second steps the label has gone from "60s" to "1s" and is reset to
-                    // the get-code string.
-                    activity.lifecycleScope.launch {
-                        for (i in 60 downTo 1) {
-                            registerControllerView.getCodeButton.text = "${i}s"
-                            delay(1000)
-                        }
-                        registerControllerView.getCodeButton.text =
-                            activity.getString(R.string.bgas_get_verification_code)
-                    }
+                    // The number that was submitted waits, even if the field has changed since.
+                    startCodeWait(phone)
                 }
 
             }
